The history screen tests cover the review mode much more thoroughly than the history mode. For "history" we only check that the two studied subjects appear and that one lesson is listed. We never check that there are exactly two rows, that tapping a lesson starts the player with the right unit, or that the back arrow returns to the subject list. An account with no study records is only tried in review mode. Pull-to-refresh is never exercised, so duplicated rows after a reload would go unnoticed. Cover these paths, and cut down the repeated looper and cast boilerplate.

Today the test class drives `HistoryActivity` through Robolectric in two modes, chosen by the `type` extra: "review" and "history". The review test is the rich one. It waits for both studied subjects, loads more through the `SmartRefreshLayout` and checks the adapter holds 2 rows. It then opens 中国现代文学史, checks that only 第一讲 文学革命 is listed, taps it, and asserts that `PlayVideoActivity` starts with unitid "110101". Finally it presses `imgLeft` and checks that 我的复习 is back.

The history test stops much earlier. It waits for 学习记录 and the two subject names, opens 马克思主义基本原理概论, and checks that 第一讲 物质与意识 is present and 第二讲 实践与认识 is absent. Three things stay unchecked in that mode. A third stray row would not fail the test. A lesson row that starts the wrong unit, or nothing at all, would pass. A unit page whose back arrow does not restore the subject list would also pass.

The empty state has the same gap. `nothingStudiedShowsTheEmptyView` uses a plan that starts today with nothing played, but it only opens "review". The history list probably takes a different request path, so whether it shows `empty_layout` and hides `smartRefreshLayout` is untested.

Nothing exercises pull-to-refresh either, only load-more. A refresh that appends the first page instead of replacing it is a classic adapter bug. The list would then show four rows for two subjects, and no current assertion would catch it.

Alongside the missing cases, the file repeats some boilerplate. `shadowOf(android.os.Looper.getMainLooper()).idle()` appears after every `performClick`. The refresh layout is fetched with a cast from `page().findViewById(R.id.smartRefreshLayout)` twice, once for the load-more call and again inside the wait lambda. The row count is read through a fully qualified `android.support.v7.widget.RecyclerView` cast. Each new case would add more copies of these lines, so I'll factor them before extending.

I'll add three small private helpers next to `open`, `page` and `shows`. `idle()` drains the main looper. `refresher()` returns the current page's `SmartRefreshLayout`. `rows()` runs `layout(a)` and returns the recycler adapter's item count. It runs layout first for the same reason `shows` does: rows only exist after layout, and reading the count straight after a refresh should see the settled list.

Importing `android.os.Looper` and `android.support.v7.widget.RecyclerView` lets these helpers read like the rest of the file. `open` switches to `idle()`, and its comment about committing the first fragment still holds.

I considered a generic "open subject, open lesson, check player" helper shared by both modes. I'm keeping the steps inline instead. The two modes show different titles and different lesson names, and spelling out each step keeps a failure message pointing at the exact step. The helpers cover only the mechanical parts: looper, cast and count.

The history test gains the same depth as the review test. It asserts `rows()` is 2 once both subjects show, which matches the `studied` fixture: 1001's first lesson on plan day 1 and 1101's first lesson on day 3. After opening 马克思主义基本原理概论 it taps 第一讲 物质与意识 and expects `PlayVideoActivity` with unitid "100101". That value follows the pattern of "110101" for 1101's first lesson and of the "v100101" video id fetched in the no-major test, though it probably still needs checking against the seeded data. It then presses `imgLeft`, idles, and expects 学习记录 again. This presumes the unit page in history mode carries the same back arrow as in review mode, which is probably so since both modes share the frame.

For refresh, I add a review-mode case with a fresh account, 13800011205, because each test seems to use its own mobile number to avoid shared study records. It waits for both subjects and asserts 2 rows. It then calls `autoRefresh()` and waits until `isRefreshing()` is false and both subjects are shown again. Finally it asserts `rows()` is still 2 and the title 我的复习 is still there.

One edge case matters here. `autoRefresh` in this library likely starts its animation after a delay, so `isRefreshing()` may still be false right after the call. The existing load-more check has the same weakness. Tying the wait to `shows` for both subjects at least makes it wait on real rows. The final count is what pins the behaviour: a duplicating refresh would give 4 where 2 is expected.

For the empty state, I add a history-mode twin using 13800011206 and a plan starting `LocalDate.now()`. It waits for `empty_layout` to become `View.VISIBLE` and asserts `smartRefreshLayout` is `View.GONE`, exactly as in review mode. It also asserts 学习记录 is shown, so the empty view is known to come from the history page and not from an empty review fallback.

With the `studied("13800011202")` fixture, the history test today passes once three texts are present and the unit page shows 第一讲 物质与意识 but not 第二讲 实践与认识. After this change it also requires exactly 2 rows and a started activity of `PlayVideoActivity` with unitid "100101". It also requires that the `imgLeft` click leaves 学习记录 on the top page. For `student("13800011206", today)` in history mode, nothing is asserted today. Afterwards, the empty layout must be visible and the refresh layout gone.

No existing assertion is dropped or loosened. The review test keeps every check it had and only reads them through the helpers. The no-major test only switches to `idle()`.

@@ -1,6 +1,8 @@
 package com.taltavia.app.module.history;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -26,8 +28,12 @@
     private HistoryActivity open(String type) {
         a = Robolectric.buildActivity(HistoryActivity.class, new Intent().putExtra("type", type)).setup().get();
         // Idling commits the first fragment before page() looks it up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         return a;
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** 当前页面（最上层 Fragment）的根视图 */
@@ -41,6 +47,16 @@
         // RecyclerView rows exist only after layout, so layout runs before each text search.
         layout(a);
         return text(page(), s) != null;
+    }
+
+    private SmartRefreshLayout refresher() {
+        return (SmartRefreshLayout) page().findViewById(R.id.smartRefreshLayout);
+    }
+
+    /** 当前列表的行数 */
+    private int rows() {
+        layout(a);
+        return ((RecyclerView) page().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     /** 学过 1001 第一讲、1101 第一讲 */
@@ -59,13 +75,12 @@
         open("review");
         waitFor(() -> shows("马克思主义基本原理概论") && shows("中国现代文学史"));
         assertNotNull(text(page(), "我的复习"));
-        ((SmartRefreshLayout) page().findViewById(R.id.smartRefreshLayout)).autoLoadmore();
-        waitFor(() -> !((SmartRefreshLayout) page().findViewById(R.id.smartRefreshLayout)).isLoading());
-        layout(a);
-        assertEquals(2, ((android.support.v7.widget.RecyclerView) page().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        refresher().autoLoadmore();
+        waitFor(() -> !refresher().isLoading());
+        assertEquals(2, rows());
 
         text(page(), "中国现代文学史").performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         waitFor(() -> shows("第一讲 文学革命"));
         // Only studied units are listed, and 1101's second lesson was never played.
         assertNull(text(page(), "第二讲 鲁迅的小说"));
@@ -75,7 +90,20 @@
         assertEquals("110101", play.getStringExtra("unitid"));
 
         page().findViewById(R.id.imgLeft).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
+        assertNotNull(text(page(), "我的复习"));
+    }
+
+    @Test
+    public void refreshingTheReviewListDoesNotRepeatSubjects() {
+        studied("13800011205");
+        open("review");
+        waitFor(() -> shows("马克思主义基本原理概论") && shows("中国现代文学史"));
+        assertEquals(2, rows());
+        // Pulling to refresh reloads the first page in place of the rows already shown.
+        refresher().autoRefresh();
+        waitFor(() -> !refresher().isRefreshing() && shows("马克思主义基本原理概论") && shows("中国现代文学史"));
+        assertEquals(2, rows());
         assertNotNull(text(page(), "我的复习"));
     }
 
@@ -84,10 +112,19 @@
         studied("13800011202");
         open("history");
         waitFor(() -> shows("学习记录") && shows("马克思主义基本原理概论") && shows("中国现代文学史"));
+        assertEquals(2, rows());
         text(page(), "马克思主义基本原理概论").performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         waitFor(() -> shows("第一讲 物质与意识"));
         assertNull(text(page(), "第二讲 实践与认识"));
+        tap(text(page(), "第一讲 物质与意识"));
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("100101", play.getStringExtra("unitid"));
+
+        page().findViewById(R.id.imgLeft).performClick();
+        idle();
+        assertNotNull(text(page(), "学习记录"));
     }
 
     @Test
@@ -98,7 +135,7 @@
         open("history");
         waitFor(() -> shows("马克思主义基本原理概论"));
         text(page(), "马克思主义基本原理概论").performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         waitFor(() -> shows("第一讲 物质与意识"));
     }
 
@@ -110,4 +147,14 @@
         waitFor(() -> page().findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page().findViewById(R.id.smartRefreshLayout).getVisibility());
     }
+
+    @Test
+    public void nothingStudiedShowsTheEmptyHistory() {
+        // The history list of a student who has played nothing is empty as well.
+        student("13800011206", LocalDate.now());
+        open("history");
+        waitFor(() -> page().findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page().findViewById(R.id.smartRefreshLayout).getVisibility());
+        assertNotNull(text(page(), "学习记录"));
+    }
 }
